When a stream object arrives without its required keys, the parse error names only the first missing one, so a payload lacking several has to be diagnosed one failure at a time. For a stream inside an array, the path in that error also points at the following element. The error should name every missing required key and locate the object that lacks them.

Today `fromJson` closes the object with `reader.endObject()` and then checks the required fields while it evaluates the arguments of `StreamWithSlotInfoDto`. Each check is an elvis expression that throws `Util.missingProperty` for its own key. The arguments are evaluated in order, so the first null stops everything: a missing `id` hides a missing `titleData`, and both hide a missing `previewUrl`.

The wrong location comes from the timing. `Util.missingProperty` takes the reader and uses its path at the moment of the call, which is after `endObject()`. When Moshi closes an object inside an array, it advances the array index, so the path already refers to the next element. Take an array whose first element is `{"id":"a"}`. The present lines complain only about `titleData`, and they place the problem at `$[1]`, although the faulty object is `$[0]`. With the new lines the message is "Required values 'titleData', 'previewUrl' missing at $[0]". A root-level `{"id":"a","titleData":[]}` still fails for `previewUrl` alone at `$`, and the message keeps the singular "Required value".

I take `reader.path` before `beginObject()`, because at that point it denotes the object itself. Moving the checks ahead of `endObject()` would avoid the advanced index, but the path there would end in the last key read, which would suggest that this key is at fault. It would also change the rule that a missing key is reported only once the whole object has been consumed. The price of my choice is building one short path string per object, even when parsing succeeds. I accept that, since the correct index is no longer available from the reader afterwards.

The three elvis checks become one condition after `endObject()`. Inside it I collect the missing keys in the order `id`, `titleData`, `previewUrl` and throw a single `JsonDataException`. `Util.missingProperty` describes only one property and reads the path from the reader, so it suits neither half of the fix. It returns a `JsonDataException` too, so code that catches that type keeps working, and only the message text differs. Once the condition has passed, the compiler smart-casts the three locals to non-null, so the constructor can take them directly. Optional fields such as `title` are still passed through as null. The comment with the example mentions `missingProperty`, so it has to be reworded, and the new exception needs an import.

Tests should pin down four cases. An empty object should name all three keys in one message. An object lacking only `previewUrl` should name just that key, in the singular form. An incomplete first element of an array should be located at `$[0]`, and an incomplete second element at `$[1]`. A complete object with no optional keys should still parse, which guards against the condition growing too strict.

@@ -9,6 +9,7 @@
 package live.sollevel.models.data.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,6 +97,9 @@
     )
 
     override fun fromJson(reader: JsonReader): StreamWithSlotInfoDto {
+        // Taken before the object is opened, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Every field starts as null, so after the loop a null shows that a required key was never
         // seen.
@@ -148,11 +152,20 @@
         // after the whole object has been consumed.
         reader.endObject()
         // For example, {"id":"a","titleData":[]} has no previewUrl. It reaches this point with
-        // previewUrl null and throws missingProperty, while the optional fields simply stay null.
+        // previewUrl null and throws, while the optional fields simply stay null. An object that
+        // lacks several required keys gets one exception naming all of them.
+        if (id == null || titleData == null || previewUrl == null) {
+            val missing = listOfNotNull(
+                if (id == null) "'id'" else null,
+                if (titleData == null) "'titleData'" else null,
+                if (previewUrl == null) "'previewUrl'" else null
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+        }
         return StreamWithSlotInfoDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            titleData = titleData
-                ?: throw Util.missingProperty("titleData", "titleData", reader),
+            id = id,
+            titleData = titleData,
             title = title,
             slot = streamSlot,
             count = count,
@@ -160,8 +173,7 @@
             isOnline = isOnline,
             category = category,
             subscriptionLevel = subscriptionLevel,
-            previewUrl = previewUrl
-                ?: throw Util.missingProperty("previewUrl", "previewUrl", reader),
+            previewUrl = previewUrl,
             hostForStreamer = hostForStreamer
         )
     }
